When the preferences store itself fails while an interaction map is being saved or loaded, the resulting Failure claims a serialization error, which sends whoever reads it looking for bad JSON. Reserve the serializing code for real encode and decode problems, and let storage failures surface as themselves, still returned as a Failure.

In upsert, one try block covers both the JSON encoding and preferences.commitString, and its catch turns any Throwable into an MXOException with SystemCodePreferences.ERROR_SERIALIZING. In retrieve, the preferences.getString calls sit in the same try as decodeFromString, with the same catch. The code therefore says "serializing" whatever went wrong, and if the preferences layer raises an exception with a more precise code, that code ends up buried as a cause.

I narrow each inner try to the JSON work. The outer catch already logs whatever reaches it and returns a Failure, so a storage exception needs no second wrapper; it can simply travel there. The alternative is a separate catch around the storage calls with a storage-specific code, but I would have to confirm that a suitable code exists, and it would still hide anything precise that the preferences layer throws. The outer conversion probably keeps an MXOException as it is and gives other throwables a general code; that still has to be checked.

Suppose commitString throws an IOException with the message "disk full". Today the outer catch receives an MXOException carrying ERROR_SERIALIZING, with the IOException as its cause; afterwards it receives the IOException directly. If the stored text is "{", decoding fails and ERROR_SERIALIZING applies both before and after. An empty entry still gives Success(null), and a null value is still encoded as the literal null and committed.

Moving the read out of the try in retrieve also lets me fetch the string once instead of twice, so the emptiness check and the decode see the same text even if the entry changes in between. The comments that describe storage errors as wrapped have to follow. Tests should use a preferences fake that throws on commit and on read, and assert a Failure whose code is not ERROR_SERIALIZING, alongside a malformed entry that still yields that code.

@@ -3,8 +3,9 @@
  * delete, deleteAll and retrieveAll log METHOD_NOT_SUPPORTED and return a Failure. Both supported
  * operations check the key the same way and build the preference key with getSharedPreferencesKey,
  * so a read finds what a write stored. Both use a nullable polymorphic InteractionMap serializer
- * from the injected Json. Serialization and storage errors are wrapped with ERROR_SERIALIZING and
- * rethrown to the outer catch, which logs them and returns them as a Failure instead of throwing.
+ * from the injected Json. Only encode and decode errors are wrapped with ERROR_SERIALIZING; those
+ * and the unwrapped storage errors reach the outer catch, which logs them and returns them as a
+ * Failure instead of throwing.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
 
@@ -55,19 +56,20 @@
             if ("$touchpoint".isNotBlank() && !site?.value.isNullOrBlank() && !thinstanceURI?.value?.toString().isNullOrBlank()) {
                 val sharedPrefsKey = getSharedPreferencesKey(key)
 
-                try {
+                val json = try {
                     // A null value is encoded too, as the JSON literal null, so upsert(key, null)
                     // overwrites any stored map and a later retrieve decodes it back to null.
-                    val json = jsonFormat.encodeToString(
+                    jsonFormat.encodeToString(
                         PolymorphicSerializer(InteractionMap::class).nullable,
                         value
                     )
-                    preferences.commitString(sharedPrefsKey, json)
                 } catch (throwable: Throwable) {
-                    // Gives encode and commit failures the ERROR_SERIALIZING code; the outer catch
+                    // Gives only encode failures the ERROR_SERIALIZING code; the outer catch
                     // then logs the exception and returns it as a Failure.
                     throw MXOException(throwable, SystemCodePreferences.ERROR_SERIALIZING)
                 }
+                // A commit failure is not a serialization error, so it goes to the outer catch as is.
+                preferences.commitString(sharedPrefsKey, json)
                 // Returns the value passed in, not one read back from preferences.
                 MXOResult.Success(value)
             } else {
@@ -99,18 +101,19 @@
         if ("$touchpoint".isNotBlank() && !site?.value.isNullOrBlank() && !thinstanceURI?.value?.toString().isNullOrBlank()) {
             val sharedPrefsKey = getSharedPreferencesKey(key)
 
+            // A read failure is not a serialization error, so it goes to the outer catch as is.
+            val json = preferences.getString(sharedPrefsKey)
+
             try {
                 // A missing or empty entry gives Success(null) without decoding, because an empty
                 // string is not valid JSON.
-                if (preferences.getString(sharedPrefsKey).isNullOrEmpty()) {
+                if (json.isNullOrEmpty()) {
                     MXOResult.Success(null)
                 } else {
-                    val json = preferences.getString(sharedPrefsKey)
-
                     MXOResult.Success(jsonFormat.decodeFromString(PolymorphicSerializer(InteractionMap::class).nullable, json))
                 }
             } catch (throwable: Throwable) {
-                // Decode failures take the same path as write failures: wrapped here, then logged
+                // Decode failures take the same path as encode failures: wrapped here, then logged
                 // and returned as a Failure by the outer catch.
                 throw MXOException(throwable, SystemCodePreferences.ERROR_SERIALIZING)
             }
